A recent-conversation row carries everything that decides its place in the list: the pin date, the sort date, the draft edit time and the name used for sorting. But nothing defines the actual order. Any screen or store that shows the list has to rebuild the rules itself, and these copies can disagree. It is unclear whether pinned rows come first, whether a fresh draft should lift a conversation, and how equal dates are broken. The wanted outcome is one shared, deterministic list order that callers can sort with. Pinning and unpinning should also be simple, clearly named actions.

Today the class is a plain holder with eight fields, getters and setters, and Parcel support. The header says a row knows "how it sorts (date, topDate, name)". The field comments repeat this: date is the "排序日期", topDate is the "会话置顶日期", and the name comment explains how groups, notices and meetings fill it "排序使用". Yet nothing in the class turns these fields into an order. A caller gets three raw values and has to decide alone what pinned means, which date wins and how ties fall.

That gap is where list order can drift. The database helper probably treats a row as unpinned when getTopDate() returns 0, and it compares dates with a plain less-than on getDate(). Any screen that sorts the in-memory list has to copy those rules by hand. If one copy tests topDate greater than 0 and another tests it against 0, or one uses the draft time and another ignores it, the same data shows in two different orders.

So I want the ordering to live in the class that owns the fields. My first idea is to make the class Comparable. The natural order of a conversation row is not obvious, though, and it would not match any notion of equality. A named public Comparator, RECENT_ORDER, says plainly that it is the display order of the recent list. I also add a static sortRecents(List) convenience that simply calls Collections.sort with that comparator. The class signature stays as it is, so BAFriendManager, BAMsgManager and BAMainService, which only construct rows and call setters, compile and behave exactly as before.

The rules go in this order. Pinned rows come before unpinned ones. Among pinned rows, the larger topDate comes first, so the most recently pinned sits on top. Next, the larger sort date comes first. Then the name ascends, with null or empty names last. Then the type ascends, and finally the id ascends with null last. The last two steps exist only to make the order total and deterministic. Two rows that share a date and a name, for example a person chat and a group chat that both happen to be named after the same member, would otherwise swap places between sorts.

Pinned is defined as topDate != 0. That matches the existing check getTopDate() == 0 for the unpinned case, rather than bringing in a different test such as greater than 0. A new isTop() method exposes this. A companion setTop(boolean) sets topDate to System.currentTimeMillis() when pinning and to 0 when unpinning. The raw setTopDate stays for code that restores a stored value. I let setTop(true) always refresh the timestamp, so pinning an already pinned row moves it to the top of the pinned group. That is what a user who taps "pin" again most likely expects, and the doc comment says so.

The draft question needs real care. The draft fields exist, and draftEditDate is documented only as the edit time. A conversation where the user just typed a draft should not sink below older conversations because no message was sent. So getSortDate() returns date, except when hasDraft equals 1 and draftEditDate is later, in which case it returns draftEditDate. I name that 1 as DRAFT_EXISTS, matching the comment that already lists 0 and 1 as the values of hasDraft. The check is on hasDraft and not on draftContent. The setHasDraft doc points out that draftContent is never cleared when hasDraft drops to 0, so a stale draftContent must not affect the order. I extend that comment so it says the sort date follows hasDraft alone.

Two rows show the difference. Row A has topDate 0, date 100, hasDraft 1 and draftEditDate 300. Row B has topDate 0, date 200 and hasDraft 0. Comparing getDate() alone puts B (200) above A (100). Under RECENT_ORDER, A's sort date is 300 and B's is 200, so A comes first. Now add row C with topDate 50 and date 10. A date-only sort puts C last. The new order puts C first, because it is the only pinned row, no matter how small its date is.

For the name tie-break, plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. The name comment describes names that are largely Chinese personal and group names. So I use a java.text.Collator for Locale.CHINA, created once as a private static field. A Collator instance is not documented as safe for concurrent use, and sorting may run on background threads in the service. Each name comparison therefore synchronizes on the shared instance. The lock is held only for one compare call, which is cheap next to creating a new Collator per comparison.

I stay away from Long.compare and similar newer helpers. The target platform level is not fixed in this class, and explicit greater-than or less-than branches return the same results. Each step returns -1 or 1 only when the two values differ, then falls through to the next step. That keeps the comparator transitive and antisymmetric, which Collections.sort needs to avoid an inconsistent-comparator failure on larger lists.

The collator and comparator are static fields declared after the existing constants. The comparator only reads NAME_COLLATOR when it is actually called, so the order of static initialisation does not matter. The helpers compareNames and compareIds are private static methods next to the constructor. The anonymous comparator can reach them, and the private fields of both rows, directly.

Nothing about Parcel changes. writeToParcel and the Parcel constructor keep the same eight values in the same order, and the derived values (isTop, getSortDate) are computed and never stored. A row sent through a Parcel therefore sorts the same on the other side. Nothing stored in the database changes either, since the TOP, NAME, TYPE and ID columns are still filled through the same getters.

Several comments need to change with the behaviour. The class header now names RECENT_ORDER as the place where the order is defined. The date field comment points to getSortDate(), and the topDate field comment states that 0 in topDate means unpinned. The draftEditDate comment says the value lifts the sort date while a draft exists. The name comment says empty names sort after named ones on equal dates.

A test should pin down several cases. A pinned row with a tiny date sorts above an unpinned row with a large date. Of two pinned rows, the one with the larger topDate comes first. A draft with a later edit time lifts a row, but only while hasDraft is 1. A row with hasDraft 0 and leftover draftContent and draftEditDate sorts by date alone. Equal dates fall back to name, and a null name sorts after a real one. Two rows equal on everything except type or id always come out in the same order. setTop(false) makes isTop() false and drops the row back among the unpinned ones.

@@ -3,12 +3,19 @@
  * sorts (date, topDate, name), and its draft state. Real conversations use their own id, while the
  * negative string ids name fixed built-in entries such as mass messages or the notice list. Each
  * member is a plain field, and the Parcel constructor reads the eight values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The display order of the list is defined once, by RECENT_ORDER:
+ * pinned rows first, then the newest sort date (which a live draft can raise), then name.
  */
 package com.bellelin.basdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近会话表
@@ -48,6 +55,51 @@
     /** 投票会话ID */
     public static final String ID_FOR_VOTE_RECENT = "-6";
 
+    /** hasDraft 取值：存在草稿 */
+    public static final int DRAFT_EXISTS = 1;
+
+    /**
+     * Collator for the name tie-break, so names sort by the rules of the Chinese locale rather
+     * than by raw char values. A Collator is not safe for concurrent use, so every comparison
+     * locks on this instance.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Display order of the recent-conversation list:
+     * 1. pinned rows (topDate != 0) before unpinned rows;
+     * 2. among pinned rows, the larger topDate first;
+     * 3. the larger getSortDate() first;
+     * 4. name ascending by NAME_COLLATOR, null or empty names last;
+     * 5. type ascending, then id ascending with null last, so the order is always total.
+     */
+    public static final Comparator<BARecent> RECENT_ORDER = new Comparator<BARecent>() {
+        @Override
+        public int compare(BARecent lhs, BARecent rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhsTop && lhs.topDate != rhs.topDate) {
+                return lhs.topDate > rhs.topDate ? -1 : 1;
+            }
+            long lhsDate = lhs.getSortDate();
+            long rhsDate = rhs.getSortDate();
+            if (lhsDate != rhsDate) {
+                return lhsDate > rhsDate ? -1 : 1;
+            }
+            int byName = compareNames(lhs.name, rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (lhs.type != rhs.type) {
+                return lhs.type < rhs.type ? -1 : 1;
+            }
+            return compareIds(lhs.id, rhs.id);
+        }
+    };
+
     /**
      * Rebuilds a BARecent from a Parcel through the protected constructor.
      */
@@ -69,9 +121,9 @@
     private String id;
     /** 会话类型 */
     private int type;
-    /** 排序日期 */
+    /** 排序日期，存在草稿时见 getSortDate() */
     private long date;
-    /** 会话置顶日期 */
+    /** 会话置顶日期，0 表示未置顶 */
     private long topDate;
     /**
      * 数据名称关联，排序使用
@@ -80,11 +132,12 @@
      * 群组： 显示群组名称或含有成员的姓名（排序使用）
      * 通知及群发：以通知标题或群发标题排序（包含逗号分隔）
      * 音视频会议：以会议标题排序
+     * 日期相同时按名称排序，名称为空的排在后面
      */
     private String name;
     /** 是否存在草稿  0:不存在 1:存在*/
     private int hasDraft;
-    /** 草稿内容编辑时间 */
+    /** 草稿内容编辑时间，hasDraft为1且晚于date时作为排序日期 */
     private long draftEditDate;
     /** 草稿内容  存在hasDraft为1时才有值*/
     private String draftContent;
@@ -104,7 +157,8 @@
 
     /**
      * hasDraft and draftContent are set separately; nothing here clears draftContent when hasDraft
-     * is set to 0.
+     * is set to 0. The sort date follows hasDraft alone, so a stale draftContent or draftEditDate
+     * left behind after setting 0 does not move the row.
      */
     public void setHasDraft(int hasDraft) {
         this.hasDraft = hasDraft;
@@ -158,7 +212,64 @@
         this.topDate = topDate;
     }
 
+    /**
+     * @return true when the conversation is pinned, that is topDate is not 0
+     */
+    public boolean isTop() {
+        return topDate != 0;
+    }
+
+    /**
+     * Pins or unpins the conversation. Pinning always stamps the current time, so pinning an
+     * already pinned row moves it to the top of the pinned group; unpinning resets topDate to 0.
+     */
+    public void setTop(boolean top) {
+        this.topDate = top ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * @return the date the row sorts by: date, or draftEditDate when hasDraft is DRAFT_EXISTS
+     *         and the draft was edited later
+     */
+    public long getSortDate() {
+        if (hasDraft == DRAFT_EXISTS && draftEditDate > date) {
+            return draftEditDate;
+        }
+        return date;
+    }
+
     public BARecent() {
+    }
+
+    /**
+     * Sorts the list in place into the display order of RECENT_ORDER.
+     */
+    public static void sortRecents(List<BARecent> recents) {
+        Collections.sort(recents, RECENT_ORDER);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(lhs, rhs);
+        }
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
